The post-detail test only covers a post that already has one comment. It never checks a post with no comments, where the detail list starts with no comment rows and the first reply has to appear from nothing. It also checks only the text of the stored reply, so a comment filed under the wrong post or the wrong user would still pass. The test should also cover commenting on a post with no comments. It should check that every new comment belongs to the opened post and to the reader. The shared setup should read as one flow, not be pasted twice.

The single test seeds two users, one post and one top-level reply. It opens the community tab on a HomeActivity and taps the row titled 雪夜随笔. It then builds PostDetailActivity from the intent that nextStarted(home) returns. After that it likes the post, dismisses the dialog that follows the like, and sends a comment through CommentInputDialog. The comment is checked in four ways: the replies list reaching size 2, the replyContent of the record at index 1, the detail RecyclerView gaining rows, and the text shown on the screen.

That leaves two gaps. First, the only post the test opens already has a comment, with replyCount 1 and one replies record. A post with replyCount 0 takes a different path through the detail screen: the comment section starts empty, and the first reply must be placed into it. Nothing exercises that. Second, the stored reply is checked only by its replyContent. If the client sent the wrong postId, or the reply were attributed to the author (uid 8) instead of the reader, the assertion on "写得真好" would still hold. The seeded reply belongs to uid 8 on post 1, so a mix-up between those two records is a realistic failure the test should catch.

I want a second case for the post without comments, and sharper field checks on the reply in both cases. Copying the whole body into a second method would duplicate about twenty lines of JSON seeding, the home-to-detail navigation and the comment-dialog handshake. So I pull three pieces into private helpers that stay in this class. seedPost(store, replyCount) adds the two users and post 1, with replyCount spliced into the JSON and everything else unchanged. openPost() builds the home activity with doNoLogin, opens the community tab through CommunityFeedTest.openCommunity, waits for and taps the row, and returns the detail activity built from nextStarted(home). comment(detail, text) taps R.id.comment, waits for the fragment under tag "tag" and its view, types the text into content_et, and taps send.

The replies records stay outside seedPost on purpose. The first test adds its seeded reply right after seeding the post. The second test adds none. That makes the difference between the two cases plain at the call site.

I also considered a parameterised test over the two reply counts. The cases differ in more than a number, though: only the first likes the post and dismisses the follow-up dialog, and the index of the new reply and the expected list size differ. Two plain test methods with shared helpers read better and match the file's existing style of one long narrated scenario per test.

Moving the comment flow into a helper slightly changes where the row count is taken. Today rows is read after the text is typed but before send is tapped. With the helper, rows is read before the comment button is tapped, and the helper does the rest. Opening the input dialog does not add rows to the detail list; it lives in the fragment manager, not in recycler_view. So the count is still taken before sending, and the existing comment about that stays true. The one-element array and its explanatory comment move into the helper unchanged. The comment about building from nextStarted(home) moves into openPost together with the line it explains.

For the field checks, the reply stored after sending is read as a JsonObject, which needs an import of com.google.gson.JsonObject next to the existing JsonParser import. I assert postId 1 and uid 7. The reader is seeded as uid 7 with token t7, and storeUser() probably stores that session for the app, so the server should file the comment under 7. Take the first test as an example. Today a new record {"replyContent":"写得真好","postId":1,"uid":8} passes. With the new lines it fails on uid, expecting 7 but finding 8. A record with postId 2 fails on postId. In the second test the new reply is at index 0 because the list starts empty, and the wait is for size 1 rather than 2.

The second test waits only for the post text 北方下了第一场雪 before commenting, since there is no seeded reply to wait for. It then checks the stored record's content, postId and uid, waits for the adapter count to exceed the count taken before sending, and confirms 第一条评论 is shown on the screen. It skips the like, so no like dialog needs dismissing before the comment button is tapped.

The file header and the class Javadoc both describe only the one-comment scenario. The header says that one post and one reply are seeded and that the comment must become the second replies record. I extend both to mention the post without comments and the first reply it takes, and extend the header to say that the new reply is checked against the post and the reader. No existing assertion is dropped or loosened: the likes size, the tv_like text, the replies size, the replyContent and the on-screen text are all still checked in the first test.

What the new test pins down is that an empty comment section accepts a first reply and shows it, and that in both cases the server record points at post 1 and the reader.

@@ -4,7 +4,9 @@
  * reply are seeded first. The detail activity is built from the intent that the home activity
  * started when its row was tapped. The like is checked as a likes record and as the tv_like count.
  * A comment typed into CommentInputDialog must become the second replies record and add rows to
- * the detail list.
+ * the detail list. A second case opens the same post seeded without replies, so the comment must
+ * become the first replies record. In both cases the new reply must belong to post 1 and to the
+ * reader, uid 7.
  */
 package com.zalmelin.app.community;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmelin.app.R;
 import com.zalmelin.app.activity.HomeActivity;
@@ -30,7 +33,7 @@
 
 /**
  * A post in the community list opens its detail with its text and comments; the reader likes it
- * and comments on it.
+ * and comments on it. A post without comments takes its first one.
  */
 public class PostDetailTest extends StartTestBase {
 
@@ -38,26 +41,11 @@
     public void postOpensFromTheListAndTakesALikeAndAComment() throws Exception {
         storeUser();
         final Store store = server.getStore();
-        JsonParser json = new JsonParser();
-        store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\"}"));
-        store.list("users").add(json.parse("{\"uid\":8,\"nickname\":\"author\"}"));
-        store.list("posts").add(json.parse("{\"postId\":1,\"uid\":8,\"nickname\":\"author\",\"title\":\"雪夜随笔\","
-                + "\"text\":\"<p>北方下了第一场雪</p>\",\"summary\":\"北方下了第一场雪\",\"createTime\":\"2024-01-02 03:04:05\","
-                + "\"lastReplyTime\":\"2024-01-02 03:04:05\",\"likeCount\":0,\"replyCount\":1,\"imageCount\":0,"
-                + "\"imageTypes\":[],\"forumId\":3,\"topic\":[]}"));
-        store.list("replies").add(json.parse("{\"replyId\":1,\"postId\":1,\"uid\":8,\"nickname\":\"author\","
+        seedPost(store, 1);
+        store.list("replies").add(new JsonParser().parse("{\"replyId\":1,\"postId\":1,\"uid\":8,\"nickname\":\"author\","
                 + "\"replyContent\":\"欢迎来读\",\"parentReplyId\":0,\"refReplyId\":0,\"createTime\":1704135845,"
                 + "\"likeCount\":0,\"orders\":1}"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("doNoLogin", true)).setup().get();
-        View tab = CommunityFeedTest.openCommunity(home);
-        waitFor("the post row", () -> shownTexts(tab).contains("雪夜随笔"));
-        tap(tab, "雪夜随笔");
-
-        // Built from nextStarted(home), so the detail screen gets the extras that the row tap put
-        // on its intent.
-        final PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, nextStarted(home))
-                .setup().get();
+        final PostDetailActivity detail = openPost();
         final View screen = detail.getWindow().getDecorView();
         // The post text comes from the HTML paragraph stored in text. The comment is the seeded
         // reply, so both texts must be present.
@@ -71,6 +59,72 @@
         // A dialog shows after the like. It is dismissed before the comment button is tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
+        final RecyclerView body = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // The row count is taken before sending, so the later wait can see the list grow without
+        // depending on how header and comment rows are laid out.
+        final int rows = body.getAdapter().getItemCount();
+        comment(detail, "写得真好");
+        waitFor("the comment stored", () -> store.list("replies").size() == 2);
+        // Index 1 is the new reply, since the seeded reply sits at index 0. It must belong to post 1
+        // and to the reader, uid 7, not to the author of the seeded reply.
+        JsonObject reply = store.list("replies").get(1).getAsJsonObject();
+        assertEquals("写得真好", reply.get("replyContent").getAsString());
+        assertEquals(1, reply.get("postId").getAsInt());
+        assertEquals(7, reply.get("uid").getAsInt());
+        waitFor("the comments again", () -> body.getAdapter().getItemCount() > rows);
+        withText(screen, "写得真好");
+    }
+
+    @Test
+    public void postWithoutCommentsTakesItsFirstComment() throws Exception {
+        storeUser();
+        final Store store = server.getStore();
+        seedPost(store, 0);
+        final PostDetailActivity detail = openPost();
+        final View screen = detail.getWindow().getDecorView();
+        waitFor("the post's text", () -> shownTexts(screen).contains("北方下了第一场雪"));
+
+        final RecyclerView body = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        final int rows = body.getAdapter().getItemCount();
+        comment(detail, "第一条评论");
+        waitFor("the comment stored", () -> store.list("replies").size() == 1);
+        // No reply was seeded, so the new one sits at index 0.
+        JsonObject reply = store.list("replies").get(0).getAsJsonObject();
+        assertEquals("第一条评论", reply.get("replyContent").getAsString());
+        assertEquals(1, reply.get("postId").getAsInt());
+        assertEquals(7, reply.get("uid").getAsInt());
+        waitFor("the first comment shown", () -> body.getAdapter().getItemCount() > rows);
+        withText(screen, "第一条评论");
+    }
+
+    /**
+     * Seeds the reader (uid 7), the author (uid 8) and post 1 by the author with the given reply
+     * count. Replies themselves are left to the caller.
+     */
+    private static void seedPost(Store store, int replyCount) {
+        JsonParser json = new JsonParser();
+        store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        store.list("users").add(json.parse("{\"uid\":8,\"nickname\":\"author\"}"));
+        store.list("posts").add(json.parse("{\"postId\":1,\"uid\":8,\"nickname\":\"author\",\"title\":\"雪夜随笔\","
+                + "\"text\":\"<p>北方下了第一场雪</p>\",\"summary\":\"北方下了第一场雪\",\"createTime\":\"2024-01-02 03:04:05\","
+                + "\"lastReplyTime\":\"2024-01-02 03:04:05\",\"likeCount\":0,\"replyCount\":" + replyCount
+                + ",\"imageCount\":0,\"imageTypes\":[],\"forumId\":3,\"topic\":[]}"));
+    }
+
+    /** Opens the community tab, taps post 1's row and builds the detail screen it starts. */
+    private PostDetailActivity openPost() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("doNoLogin", true)).setup().get();
+        View tab = CommunityFeedTest.openCommunity(home);
+        waitFor("the post row", () -> shownTexts(tab).contains("雪夜随笔"));
+        tap(tab, "雪夜随笔");
+        // Built from nextStarted(home), so the detail screen gets the extras that the row tap put
+        // on its intent.
+        return Robolectric.buildActivity(PostDetailActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Opens the comment dialog on the detail screen, types the text and sends it. */
+    private void comment(PostDetailActivity detail, String text) throws Exception {
         tap(detail.findViewById(R.id.comment));
         // A one-element array lets the lambda below keep the fragment it finds, since a lambda can
         // only capture effectively final locals.
@@ -79,16 +133,7 @@
         // fragment under tag "tag" and its view.
         waitFor("the comment dialog", () -> (dialog[0] = (CommentInputDialog) detail.getSupportFragmentManager()
                 .findFragmentByTag("tag")) != null && dialog[0].getView() != null);
-        ((EditText) dialog[0].getView().findViewById(R.id.content_et)).setText("写得真好");
-        final RecyclerView body = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // The row count is taken before sending, so the later wait can see the list grow without
-        // depending on how header and comment rows are laid out.
-        final int rows = body.getAdapter().getItemCount();
+        ((EditText) dialog[0].getView().findViewById(R.id.content_et)).setText(text);
         tap(dialog[0].send);
-        waitFor("the comment stored", () -> store.list("replies").size() == 2);
-        // Index 1 is the new reply, since the seeded reply sits at index 0.
-        assertEquals("写得真好", store.list("replies").get(1).getAsJsonObject().get("replyContent").getAsString());
-        waitFor("the comments again", () -> body.getAdapter().getItemCount() > rows);
-        withText(screen, "写得真好");
     }
 }
